The home mail icon is only tested with an inbox that holds exactly one message. With a single message, a dashboard that looks at just one entry of the inbox gives the same icon as one that looks at all of them, so a wrong rule could go unnoticed. Please also cover an inbox where one unread message sits among read ones, including the icon going back to plain once that message is read, and an inbox with no messages at all. The customer's original inbox must still be restored for the other tests, and the existing mail check must keep its meaning.

The mail test builds one `FoundationGateway.Message` and puts it into `gateway.messages["C-1001"]` as the whole inbox. That is enough to show that the icon reacts to a message's state, but it says little about how the dashboard reaches its answer. With one entry, "any message is unread", "every message is unread", "the first message is unread" and "the last message is unread" are all the same question. The rule I want pinned is the first of these, and the present inbox cannot tell it from the other three.

A concrete inbox shows the gap. Take three messages where only the middle one has a null `readAt`. The correct icon key is "markEmailUnread", but a dashboard that looks only at the first or the last message, or that requires all of them to be unread, answers "email". The present lines never build such an inbox, so they would accept any of those dashboards. With the new mixed case, the assertion on "markEmailUnread" fails for each of them. That is why I put the unread message in the middle and not at either end.

The same test should follow the icon back. Once the middle message gets a `readAt` again, all three are read and the reopened dashboard should show "email". This direction matters to a customer, because an icon that stays marked after everything is read is as misleading as one that never marks. I set `readAt` on the same object that sits in the list, so the inbox does not have to be replaced a second time.

The empty inbox is the other case that one message cannot stand in for. A rule phrased as "no message has been read" gives the right answer for a single message, read or unread, yet it marks an empty inbox as unread. The new case puts in an empty list and expects "email". It needs no reopening, since there is no state to change.

Three tests now need the same swap, so I move it into a private `replaceInbox` that takes any number of messages, and the message construction into `readMessage`. Copying the `synchronized` block into each test would work too, but then every copy has to remember to fill `savedInbox` before overwriting the entry, and forgetting it would leak a test's messages into other tests. Given the key "badge", `readMessage` yields the same "msg-badge" and "thr-badge" identifiers and the same "Statement ready" subject as before, so the existing test starts from the same inbox. Distinct keys give the mixed case distinct identifiers and threads.

The restore path keeps working without a change. `restoreInbox` puts back whatever `savedInbox` holds, under the same lock on `gateway`, and JUnit creates a fresh instance of the class for each test method, so one test's saved list never carries over into the next. The one trap is calling `replaceInbox` twice in a single test, because the second call would save the test's own list as if it were the customer's. Each test calls it once, and I state that limit in the comment on the helper instead of adding logic that no test needs.

Two comments have to follow. The one at the top of the file says that the mail test swaps the inbox for one message, which is no longer true once several tests put in none, one or three. The comment above `gateway` speaks of the mail test in the singular, so it should say a mail test. The descriptions of the lock and of the @After method remain correct and only need to agree with the plural.

In the mixed case I check the content description on both the menu item and its action view while the icon is marked, since the existing test already states that both carry the icon key. After that the action view alone is enough. One thing still has to be checked: `Dashboard.mailAction` probably waits until the header has settled. If it returns earlier, the "email" expectations could pass before the inbox has loaded, although the "markEmailUnread" one could not.

@@ -2,9 +2,9 @@
  * Checks the dashboard a signed-in customer reaches: the bottom bar, home accounts, tab switching,
  * deep links and the home mail icon. The deep-link tests build BankingDeeplinkHandler on a view
  * intent after signing in. They take the intent it starts, launch the dashboard from it and wait
- * for the tab's fragment to become primary. The mail test swaps the customer's inbox for one
- * message under the gateway's lock, and keeps the old list so the @After method can put it back
- * for other tests.
+ * for the tab's fragment to become primary. The mail tests swap the customer's inbox for messages
+ * of their own under the gateway's lock, and keep the old list so the @After method can put it
+ * back for other tests.
  */
 package com.lornedor.banking.application.dashboard
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * The shared gateway, and the inbox the mail test replaced; it stays null when no test
+     * The shared gateway, and the inbox a mail test replaced; it stays null when no test
      * replaced it.
      */
     private val gateway = StubServers.shared.gateway
@@ -92,16 +92,24 @@
         synchronized(gateway) { savedInbox?.let { gateway.messages["C-1001"] = it } }
     }
 
+    /** A message with its read time set; a test clears readAt to make it unread. */
+    private fun readMessage(key: String) = FoundationGateway.Message("msg-$key", "general", "thr-$key", "Statement ready", false,
+        FoundationGateway.now(), FoundationGateway.now(), emptyList())
+
+    /** Swaps the inbox for [messages]; once per test, as a second call would save the test's own list. */
+    private fun replaceInbox(vararg messages: FoundationGateway.Message) {
+        synchronized(gateway) {
+            savedInbox = gateway.messages["C-1001"]
+            gateway.messages["C-1001"] = CopyOnWriteArrayList(messages.toList())
+        }
+    }
+
     @Test
     fun homeMailIconMarksUnreadMessagesAndOpensTheInbox() {
         // The message starts with its read time set, so the first dashboard shows the plain email
         // icon.
-        val message = FoundationGateway.Message("msg-badge", "general", "thr-badge", "Statement ready", false,
-            FoundationGateway.now(), FoundationGateway.now(), emptyList())
-        synchronized(gateway) {
-            savedInbox = gateway.messages["C-1001"]
-            gateway.messages["C-1001"] = CopyOnWriteArrayList(listOf(message))
-        }
+        val message = readMessage("badge")
+        replaceInbox(message)
         val read = Dashboard.mailAction(Dashboard.open())
         // Both the item and its action view carry the icon key as content description.
         assertEquals("email", read.contentDescription)
@@ -121,4 +129,27 @@
         // The inbox is a fragment host chosen by its reference extra.
         assertEquals("message_inbox", inbox.getStringExtra("reference"))
     }
+
+    @Test
+    fun homeMailIconMarksOneUnreadMessageAmongReadOnes() {
+        // The unread message sits in the middle, so neither the first nor the last one decides.
+        val middle = readMessage("middle")
+        middle.readAt = null
+        replaceInbox(readMessage("first"), middle, readMessage("last"))
+        val unread = Dashboard.mailAction(Dashboard.open())
+        assertEquals("markEmailUnread", unread.contentDescription)
+        assertEquals("markEmailUnread", unread.actionView!!.contentDescription)
+
+        // Reading the only unread message brings the plain icon back.
+        middle.readAt = FoundationGateway.now()
+        val read = Dashboard.mailAction(Dashboard.reopen())
+        assertEquals("email", read.actionView!!.contentDescription)
+    }
+
+    @Test
+    fun homeMailIconStaysPlainForAnEmptyInbox() {
+        replaceInbox()
+        val empty = Dashboard.mailAction(Dashboard.open())
+        assertEquals("email", empty.actionView!!.contentDescription)
+    }
 }
